An inventura detail block in the report carries only the four raw dates: started, imported, approved and finished. Anyone building the report has to work out from them which stage the inventura has reached and how long each step took. Each export would do that on its own, and they could disagree on missing or out-of-order dates. The block should provide this itself: the current stage, whether the filled dates run in the expected order, and the whole days for import, approval and the complete run. Missing dates should give no duration rather than a wrong one.

Today the constructor copies the id, the number, the application and service names and four timestamps out of the entity: `zahajeno`, `importovano`, `schvaleno` and `ukonceno`. Apart from the row list, nothing else is kept. The class hands these values back through plain getters and setters. Every consumer of the block therefore sees four nullable `Date` objects and nothing more. The need comes from what a report reader wants to know. That is the stage the inventura has reached and how long it has been at each step, and that information sits only implicitly in which dates are filled.

The service builds this DTO from the entity and then feeds it rows with `addRow(d, stService.isStandard(d))`. The Excel export walks `getRows()`. So the block already carries report facts that go beyond the raw entity. Putting the derived stage and durations here keeps them next to the dates they come from. An export or template then reads them as ordinary bean properties instead of repeating date arithmetic.

I can compute the values once in the constructor and store them, or compute them on each call. All four dates have public setters. A value stored at construction would go stale the moment someone called `setSchvaleno` or `setUkonceno` afterwards. So I derive everything on demand from the current fields. Nothing new is stored, the setters stay exactly as they are, and the class comment can say plainly that the derived values follow later setter calls.

For the stage I add a small nested enum, `Stav`, with `NEZAHAJENA`, `ZAHAJENA`, `IMPORTOVANA`, `SCHVALENA` and `UKONCENA`. `getStav()` checks the dates from the latest step backwards and returns the stage of the first one that is filled. I chose "latest filled date wins" on purpose. If `schvaleno` is set while `importovano` is null, the inventura has clearly moved past import, so a missing earlier date must not pull the stage back. The order is `ukonceno`, then `schvaleno`, then `importovano`, then `zahajeno`. When all four are null the stage is `NEZAHAJENA`, so the getter never returns null and a template can print it without a guard.

Since the stage ignores gaps and order, a separate check is useful. `isChronologicky()` walks the four dates in process order and skips nulls. It returns false as soon as one filled date lies strictly before the previous filled one. Equal timestamps count as in order, because two steps can happen in the same instant when they are triggered together. Skipping nulls means a partly finished inventura with only `zahajeno` and `importovano` filled is judged only on that pair. A block with no dates at all counts as chronological, because nothing contradicts the order.

For durations I add three getters, each placed after the setter of the later date it uses. `getDobaImportuDni()` runs from `zahajeno` to `importovano`. `getDobaSchvaleniDni()` runs from `importovano` to `schvaleno`. `getDobaTrvaniDni()` runs from `zahajeno` to `ukonceno`. All three go through one private static helper, `dniMezi`. It returns null when either end is null and otherwise converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. That needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

I return `Long` rather than `long` so that "not known yet" stays distinct from "zero days". This matches how the class already exposes `id` as `Long`. A primitive would force a sentinel like -1, and that would clash with the negative values described next.

Those values are whole elapsed 24-hour periods, truncated toward zero. The timestamps carry a time of day, so calendar-day counting would make a step from 23:59 to 00:01 look like a full day. Elapsed periods avoid that. They also avoid the daylight-saving trap that a midnight-to-midnight calendar comparison would hit. The entity dates may well arrive as `java.sql.Timestamp` subclasses from persistence. `getTime()` and `Date.before` still work on them at millisecond precision, which is enough for day counts.

For dates in the wrong order I keep the sign and do not hide it. If `importovano` lies before `zahajeno`, `getDobaImportuDni()` is negative. Together with `isChronologicky()` returning false, that makes bad data show in the report instead of quietly becoming zero or null. Truncation toward zero also applies to negatives, so a gap of minus 30 hours gives -1, not -2.

Here is an example. Take `zahajeno` as 1 March 08:00, `importovano` as 3 March 07:00, and `schvaleno` and `ukonceno` as null. Under the present lines a report gets these two dates and two nulls, and has to decide on its own what they mean. Under the new lines, `getStav()` returns `IMPORTOVANA` and `isChronologicky()` is true. `getDobaImportuDni()` is 1, because 47 hours is one whole day. `getDobaSchvaleniDni()` and `getDobaTrvaniDni()` are null. If a setter then fills `ukonceno` with 10 March 08:00, the same block reports `UKONCENA` and a run of 9 days, with no rebuilding.

A second example has swapped data. Take `zahajeno` as 5 May 12:00 and `importovano` as 4 May 12:00. The stage is `IMPORTOVANA`, `isChronologicky()` is false and `getDobaImportuDni()` is -1. Today the block would give no sign of the inconsistency at all.

Callers are unaffected. The constructor still throws a NullPointerException on a missing application or service, both `addRow` overloads and the live `getRows()` list behave as before, and every existing getter and setter keeps its signature. The one visible addition is five new bean properties from the getters: `stav`, `chronologicky` and the three `doba…Dni` values. Any serializer or template that lists bean properties will now see them. That is probably harmless for a report DTO, but it still has to be checked wherever the block might be turned into JSON. The file comment gets a sentence that names the derived values and says they are recomputed on each call.

Tests should pin down the following. The stage ladder, including a gap where a later date is set and an earlier one is null, and the all-null case that gives `NEZAHAJENA`. Chronology with equal timestamps and with a reversed pair. Null durations whenever either end is missing. Truncation, where 47 hours gives 1 and minus 30 hours gives -1. And a setter called after construction that changes both the stage and the total duration.

@@ -3,6 +3,9 @@
  * copies the entity's id, number and four dates, plus the names of its SaAplikace and that
  * object's SaSluzba. Rows are then appended one SaInventuraDetail at a time through addRow, each
  * wrapped in a ReportSaInventuraDetailRowDTO, and they keep the order in which addRow was called.
+ * Besides the copied values the block derives the stage the inventura has reached, whether its
+ * dates run in order, and the whole days between them. These are computed from the current date
+ * fields on every call, so they follow any later setter call.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto.reports;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportSaInventuraDetailDTO {
     private Long id;
@@ -25,6 +29,17 @@
     private List<ReportSaInventuraDetailRowDTO> rows = new ArrayList<ReportSaInventuraDetailRowDTO>();
 
     /**
+     * Stage of an inventura, named after the latest of its dates that is filled in.
+     */
+    public enum Stav {
+        NEZAHAJENA,
+        ZAHAJENA,
+        IMPORTOVANA,
+        SCHVALENA,
+        UKONCENA
+    }
+
+    /**
      * There is no null check: inv, its getSaAplikace() and that object's getSaSluzba() must all be
      * non-null, or a NullPointerException is thrown.
      */
@@ -40,6 +55,44 @@
     }
 
     /**
+     * Returns the stage reached, judged by the latest filled date in the order zahajeno,
+     * importovano, schvaleno, ukonceno. Earlier dates that are missing do not lower the stage.
+     */
+    public Stav getStav() {
+        if (ukonceno != null) {
+            return Stav.UKONCENA;
+        }
+        if (schvaleno != null) {
+            return Stav.SCHVALENA;
+        }
+        if (importovano != null) {
+            return Stav.IMPORTOVANA;
+        }
+        if (zahajeno != null) {
+            return Stav.ZAHAJENA;
+        }
+        return Stav.NEZAHAJENA;
+    }
+
+    /**
+     * Tells whether the filled dates follow one another in the order zahajeno, importovano,
+     * schvaleno, ukonceno. Missing dates are skipped; equal dates count as in order.
+     */
+    public boolean isChronologicky() {
+        Date predchozi = null;
+        for (Date d : new Date[]{zahajeno, importovano, schvaleno, ukonceno}) {
+            if (d == null) {
+                continue;
+            }
+            if (predchozi != null && d.before(predchozi)) {
+                return false;
+            }
+            predchozi = d;
+        }
+        return true;
+    }
+
+    /**
      * Appends a row built only from the entity, leaving its standard flag as the row constructor
      * set it.
      */
@@ -115,6 +168,13 @@
         this.importovano = importovano;
     }
 
+    /**
+     * Whole days from zahajeno to importovano, or null while either date is missing.
+     */
+    public Long getDobaImportuDni() {
+        return dniMezi(zahajeno, importovano);
+    }
+
     public Date getSchvaleno() {
         return schvaleno;
     }
@@ -123,6 +183,13 @@
         this.schvaleno = schvaleno;
     }
 
+    /**
+     * Whole days from importovano to schvaleno, or null while either date is missing.
+     */
+    public Long getDobaSchvaleniDni() {
+        return dniMezi(importovano, schvaleno);
+    }
+
     public Date getUkonceno() {
         return ukonceno;
     }
@@ -130,4 +197,21 @@
     public void setUkonceno(Date ukonceno) {
         this.ukonceno = ukonceno;
     }
+
+    /**
+     * Whole days from zahajeno to ukonceno, or null while either date is missing.
+     */
+    public Long getDobaTrvaniDni() {
+        return dniMezi(zahajeno, ukonceno);
+    }
+
+    /**
+     * Whole 24-hour periods from od to az, truncated toward zero; negative when az lies before od.
+     */
+    private static Long dniMezi(Date od, Date az) {
+        if (od == null || az == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(az.getTime() - od.getTime());
+    }
 }
